If decoding fails partway through a sub-message, KafkaChannelMessage can end up in an inconsistent state. The channel slot already holds a fresh object of the new type, but the case number still names the old branch. Afterwards the getter for the old branch throws ClassCastException. Worse, computeSerializedSize and writeTo quietly emit the wrong sub-message under the old field number. Decoding should keep the case number and the held object matching whether the read succeeds or throws, so a message that survives a failed parse can still be read and re-encoded.

The class keeps its oneof in two fields, chanMsgCase_ and chanMsg_. Every accessor, has-check, size computation and write trusts that the integer names the type of the object in the slot. The setters keep that promise: each one validates its argument and then assigns both fields back to back, with nothing in between that can fail. mergeFrom does not keep it.

Take case 18 as it stands. If chanMsgCase_ is not 2, it first assigns a new DatapointProto.Datapoint to chanMsg_. Then it calls input.readMessage on that object, and only afterwards sets chanMsgCase_ to 2. readMessage is the step that can throw: a truncated length, a malformed nested field, or a recursion limit all surface as an IOException from inside it. When that happens, chanMsg_ has already been swapped for the new type, but chanMsgCase_ still holds whatever it held before. The same ordering is repeated in cases 26, 34, 42 and 50.

Here is a concrete input. Suppose the message was first decoded from the two bytes 26, 0. That is tag 26 (field 3, length-delimited) with length 0, so the message now holds an empty ChannelMember and chanMsgCase_ is 3. Now merge the three bytes 18, 5, 8 into it. Tag 18 selects field 2. Because chanMsgCase_ is 3, not 2, the present code replaces chanMsg_ with a new Datapoint. readMessage then reads the length 5 and finds only one byte after it, so it throws. The caller sees the exception, but the object is left with chanMsgCase_ equal to 3 and a Datapoint in chanMsg_. hasChannelMember still answers true, and getChannelMember casts the Datapoint to TopicRecordProto.ChannelMember and throws ClassCastException. The more dangerous path is serialization. computeSerializedSize and writeTo cast only to MessageNano, which succeeds, so re-encoding the message writes the partially filled Datapoint's bytes under field number 3. That produces bytes that decode into the wrong type on the other side.

This matters because the message does not simply disappear after a failed parse. KafkaMessage constructs a KafkaChannelMessage and stores it in its own oneof slot before reading into it. A KafkaMessage that a caller keeps after catching a parse error can therefore probably hand out this inconsistent inner message. Any code that catches the exception and then logs, forwards or re-serializes what it has would hit the problem.

The fix I want is that the case number and the slot change together, or not at all. In each sub-message case I will choose the target object into a local variable. If the case already matches, that is the held instance, cast to its type. Otherwise it is a fresh instance. I then call readMessage on the local, and only after it returns assign chanMsg_ and chanMsgCase_ one after the other. If readMessage throws, neither field has been touched by that case, so the pair still describes the previous branch exactly. A failed switch from ChannelMember to Datapoint leaves the ChannelMember in place with case 3.

The same-case path needs a moment's thought. When chanMsgCase_ already equals the incoming field number, the existing behaviour merges into the held object in place. That is protobuf merge semantics, and I keep it, because a second occurrence of the same field must combine with the first rather than replace it. If that in-place read fails partway, the held object may have absorbed some of the new fields. Its type still matches the case number, though, so every getter and both encoders stay correct. Making a same-case merge fully transactional would mean copying the sub-message first, and nano messages have no general copy here. It would also change the meaning of merging, which the task does not ask for.

I considered a smaller alternative that the code itself suggests: just move the chanMsgCase_ assignment above readMessage. Then the case would match the new object if the read throws. The message would be consistent, but it would claim to hold a branch that was never successfully read, and the previously held branch would be lost for nothing. Keeping the old branch intact is the better outcome, and it matches what the setters do, since a setter that throws on null also leaves the old branch alone.

I also considered a shared private helper taking a case number and a factory. The file has no functional-interface style anywhere, and the five cases differ only in type and number. Writing each one out keeps the casts explicit and the style matching the rest of the switch, where every case is spelled out rather than factored. Each new case gets its own braces, so the local variable names do not collide across cases. For that reason I give each local a name that follows its field.

The case-0 and default paths do not change. The default branch still calls WireFormatNano.parseUnknownField and falls into case 0 when the field cannot be skipped, returning the message as read so far. Case 10 already assigns channelRef only from the completed readString result, so it never leaves a half-written value behind. The last case previously ended without a break because nothing followed it. In the new block form I give it an explicit break, like the others, which changes nothing at run time.

There is one more state worth naming. A message with chanMsgCase_ equal to 0 that fails while reading a sub-message today ends up holding a stray object in chanMsg_ with case 0. That is harmless to the getters, which all return null, but it is still untidy. With the local-variable form, chanMsg_ stays null in that situation, which matches what clearChanMsg leaves behind.

Two comments have to follow the new behaviour. The mergeFrom Javadoc describes in-place merging for the same case and replacement for a different case. It should now also say that a sub-message read which throws leaves the case and slot as they were, with the in-place partial merge as the one exception. The field comment on chanMsgCase_ is the natural place to state the invariant the whole class depends on. The setters, getters and the two encoders need no change, because they already read the pair consistently once it is consistent.

A test should pin down the example above. Decode bytes 26, 0, then merge 18, 5, 8 and expect an IOException. After that, hasChannelMember should be true, getChannelMember should return the same instance as before the failed merge, getDatapoint should be null, and writeTo should reproduce exactly 26, 0. A second case should start from an empty message and merge a truncated field 6. Afterwards getChanMsgCase should return 0 and every getter should return null. A third case should check that a successful same-case merge, feeding two occurrences of tag 18 with different inner fields, still combines them into one Datapoint instance.

For valid input the results are unchanged. A well-formed stream drives every case through readMessage successfully, and the assignments then produce the same pair of values the present code produces. The same instance is reused on a same-case merge, and a new instance is used otherwise. Wire bytes, field numbers and encoding order are untouched, so nothing stored or sent today is read differently.

@@ -32,7 +32,8 @@
     private static volatile KafkaChannelMessage[] _emptyArray;
     /**
      * Which branch chanMsg_ holds: 0 for none, otherwise the field number (2 to 6) of the held
-     * sub-message.
+     * sub-message. It always names the type actually stored in chanMsg_, including after a
+     * mergeFrom that threw partway through a sub-message.
      */
     private int chanMsgCase_ = 0;
     private java.lang.Object chanMsg_;
@@ -176,6 +177,9 @@
      * length-delimited and 18 is field 2 length-delimited. For a sub-message, a branch already of
      * the same case is merged into in place, while a different case is replaced by a fresh
      * instance. If several branches appear in one input, the last one read wins.
+     * A sub-message is read fully before chanMsg_ and chanMsgCase_ are updated, so if the read
+     * throws, both still describe the branch held before it; only a same-case merge can leave
+     * that held instance partly merged.
      */
     public KafkaChannelMessage mergeFrom(CodedInputByteBufferNano input)
         throws IOException {
@@ -194,40 +198,53 @@
           case 10:
             channelRef = input.readString();
             break;
-          case 18:
-            if (chanMsgCase_ != 2) {
-              chanMsg_ = new DatapointProto.Datapoint();
-            }
-            input.readMessage((MessageNano) chanMsg_);
+          case 18: {
+            // Read into a local first so a failed read cannot leave the slot holding a type
+            // that chanMsgCase_ does not name.
+            DatapointProto.Datapoint datapoint = chanMsgCase_ == 2
+                ? (DatapointProto.Datapoint) chanMsg_
+                : new DatapointProto.Datapoint();
+            input.readMessage(datapoint);
+            chanMsg_ = datapoint;
             chanMsgCase_ = 2;
             break;
-          case 26:
-            if (chanMsgCase_ != 3) {
-              chanMsg_ = new TopicRecordProto.ChannelMember();
-            }
-            input.readMessage((MessageNano) chanMsg_);
+          }
+          case 26: {
+            TopicRecordProto.ChannelMember channelMember = chanMsgCase_ == 3
+                ? (TopicRecordProto.ChannelMember) chanMsg_
+                : new TopicRecordProto.ChannelMember();
+            input.readMessage(channelMember);
+            chanMsg_ = channelMember;
             chanMsgCase_ = 3;
             break;
-          case 34:
-            if (chanMsgCase_ != 4) {
-              chanMsg_ = new TopicRecordProto.ChannelMessage();
-            }
-            input.readMessage((MessageNano) chanMsg_);
+          }
+          case 34: {
+            TopicRecordProto.ChannelMessage channelMessage = chanMsgCase_ == 4
+                ? (TopicRecordProto.ChannelMessage) chanMsg_
+                : new TopicRecordProto.ChannelMessage();
+            input.readMessage(channelMessage);
+            chanMsg_ = channelMessage;
             chanMsgCase_ = 4;
             break;
-          case 42:
-            if (chanMsgCase_ != 5) {
-              chanMsg_ = new PropertyProto.Property();
-            }
-            input.readMessage((MessageNano) chanMsg_);
+          }
+          case 42: {
+            PropertyProto.Property property = chanMsgCase_ == 5
+                ? (PropertyProto.Property) chanMsg_
+                : new PropertyProto.Property();
+            input.readMessage(property);
+            chanMsg_ = property;
             chanMsgCase_ = 5;
             break;
-          case 50:
-            if (chanMsgCase_ != 6) {
-              chanMsg_ = new TopicRecordProto.SysBcast();
-            }
-            input.readMessage((MessageNano) chanMsg_);
+          }
+          case 50: {
+            TopicRecordProto.SysBcast sysBcast = chanMsgCase_ == 6
+                ? (TopicRecordProto.SysBcast) chanMsg_
+                : new TopicRecordProto.SysBcast();
+            input.readMessage(sysBcast);
+            chanMsg_ = sysBcast;
             chanMsgCase_ = 6;
+            break;
+          }
         }
       }
     }
